When a filter result comes back to the service fee screen, nothing is logged if it is dropped or if the order type falls back to its default. Make these outcomes traceable in the device log, so a filter that seems to do nothing can be diagnosed. Filtering behaviour must stay the same.

The result handler has several quiet outcomes. Null data returns at once, any code other than RESULT_OK returns at once, and a filter result without EXTRA_ORDER_TYPE is read as 9. From outside, all three look much like a user who backed out or picked type 9, so a broken hand-over between the two screens leaves no trace here.

I want two levels. A debug line on entry records the request code, the result code and whether data came back, which covers every early return. Warnings are kept for the two cases that suggest a fault in the filter screen: RESULT_OK with no data, and data without the extra. A plain cancel stays at debug because it is normal use. I also limit the warnings to REQUEST_CODE_FILTRATE: the activity may also receive results launched by its fragments, whose codes differ, and RESULT_OK without data can be perfectly valid there. For the same reason I do not add a warning for unknown request codes.

Take a current orderType of 2. If RESULT_OK arrives with an intent that lacks the extra, the present code silently sets orderType to 9 and posts an Order carrying 9. With the change the same 9 is stored and posted, but a warning names the missing extra and a debug line shows the type going from 2 to 9. If RESULT_OK arrives with null data, orderType stays 2 and nothing is posted, as today, and a warning now says that 2 is kept.

An extra that is present but not an int still passes the presence check and reads as 9. The line with the old and new type at least exposes that value. A test should pin down that a cancel gives no warning, that each faulty filter result gives one, and that the stored and posted type match today's in every case. The messages hold only codes, the order type and whether data came back, so the balances stay out of the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ServiceFeeActivity extends GreatBaseActivity {
+
+    private static final String TAG = "ServiceFeeActivity";
 
     /**
      * Request code for FiltrateActivity, matched again in onActivityResult.
@@ -140,7 +143,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (data == null) {
+            // Backing out also gives null data, so only an OK result is suspicious.
+            if (requestCode == REQUEST_CODE_FILTRATE && resultCode == RESULT_OK) {
+                Log.w(TAG, "Filter result is OK but has no data, keeping orderType=" + orderType);
+            }
             return;
         }
         if (resultCode != RESULT_OK) {
@@ -148,7 +157,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_FILTRATE:
+                if (!data.hasExtra("EXTRA_ORDER_TYPE")) {
+                    Log.w(TAG, "Filter result lacks EXTRA_ORDER_TYPE, using the default");
+                }
+                int previousType = orderType;
                 orderType = data.getIntExtra("EXTRA_ORDER_TYPE", 9);
+                Log.d(TAG, "Filter orderType changed from " + previousType + " to " + orderType);
                 Order order = new Order();
                 order.orderProductType = orderType;
                 GreatModel.model().postToUi(order);
